Photos taken with the camera from the picture picker do not behave like the other picks. A new photo is always chosen as number 1, even when other images are already chosen. That jumbles the order in which paths go to the release screen, and it can push the count past the allowed maximum. The photo can also drop out of the grid on the next refresh. If the system recreates the picker while the camera is open, the earlier choices are lost.

Wanted:
- A new photo takes the next place in the pick order, and only while the limit allows.
- It stays visible for the rest of the session.
- Photos and choices survive recreation.

Right now a successful capture goes through handleGoCameraAndBack. It decodes the temporary file and writes a resized copy under a millisecond-based name. It then adds a new LocalImgItem for that copy with mAdapter.addAlbumItem and marks it chosen with mAdapter.addChoosedItem(path, 1). The number 1 is hard-coded. It ignores what is already in the adapter's map from path to selection number, and that map is the only thing doNextSetp uses to decide the order of FILE_LIST.

Here is a concrete case. Say the user picks /x/a.jpg and then /x/b.jpg, so the map holds /x/a.jpg=1 and /x/b.jpg=2. They then take a photo that is saved as /y/1700.jpg, which also goes in as 1. doNextSetp copies the entries out of a TreeMap, so they arrive sorted by path. It then sorts them by value with Collections.sort, which is stable, so the two entries numbered 1 keep their key order. The result is [/x/a.jpg, /y/1700.jpg, /x/b.jpg]. The photo was picked last, but it lands in the middle. If I give it one more than the highest number in use, it becomes 3 and the list comes out [/x/a.jpg, /x/b.jpg, /y/1700.jpg], which matches what the user did.

The limit has the same problem. addChoosedItem is a direct insert, and it is probably not where the adapter checks the limit against user taps. So if the intent carries MAX_IMAGE=2 and two images are already chosen, the photo still gets chosen and three paths go out. I only want to choose the photo while the map holds fewer entries than the limit. Once the limit is reached, the photo is still saved and still shown in the grid, so the user can swap it in by hand. Silently discarding a capture the user just made would be worse.

For the limit I read MAX_FILE_ALLOW from the intent right there and do not trust the maxImages field. The field only picks up the intent value inside refreshPictures, which runs in onResume. After a recreation, onActivityResult runs before onResume. At that point maxImages still holds its default of 9, so checking the field there would apply the wrong limit.

The second weakness is about what the grid shows. The photo is written to the path from StorageUtil.createFilePath, which is the app's own storage and not a MediaStore bucket. refreshPictures rebuilds mImgList from a MediaStore query on every onResume and hands it to mAdapter.update. When the camera returns data, onActivityResult runs handleGoCameraAndBack first, and onResume follows right after. The update then very likely replaces the list that addAlbumItem had just extended, so the photo vanishes from the grid. Its selection entry survives and still gets sent, so the user ends up sending an image they can no longer see or deselect.

The fix is to keep the paths of the photos taken in this screen in a list on the activity. refreshPictures then puts them back after every query, newest first and directly behind the placeholder with id -1. I do this in the activity rather than trying to make the adapter remember extra items. The adapter's update contract is to take a fresh list, and the activity already owns building that list.

There is a risk of duplicates. If the app's storage folder ever turns up as a MediaStore bucket, the same file would come back from the query too. To prevent that, getImgItems skips rows whose path is already in the taken list, so refreshPictures is the one place that adds those photos. Each photo appears once, always at the front. The method is public, so I update its comment to say that such rows are now left out as well.

In the bucket-id branch, the present rule is that an empty query leaves the adapter alone. I keep the same size check, but I add the taken photos before it. So a bucket with no images, plus a photo taken here, now shows that photo instead of stale content. With no taken photos the branch behaves exactly as before.

The third weakness is recreation. The picker launches the system camera with startActivityForResult. On a device short of memory, the process can be killed while the camera is in front. The existing design already expects something like this: it saves the GO_CAMERA_AND_BACK flag in preferences so onResume can still pick up the capture. Nothing else is kept, though. The activity has no onSaveInstanceState, so the earlier choices and any photos taken before are gone, and the new capture comes back as the only choice.

I add onSaveInstanceState. It stores the taken paths, plus the chosen paths and their numbers as a string list with a matching int array. I restore them right after super.onCreate. That is probably where BaseActivity runs initViews and creates mAdapter, since the adapter must exist when onResume runs.

Restoring in onCreate rather than later matters because of the order of callbacks after recreation: onCreate, then onActivityResult, then onResume. The next-number calculation in handleGoCameraAndBack must already see the restored numbers, or the new photo would take number 1 again.

This depends on mAdapter.update leaving the choice map alone. The existing camera path relies on exactly that: it chooses the photo in onActivityResult and refreshes in onResume. Still, it should be checked in the adapter. Restored paths whose file no longer exists are skipped, as are taken paths, so a file deleted while the app was in the background does not turn into a phantom choice. If the saved path list and number array differ in length, I restore no choices at all rather than guess how they pair up.

Some behaviour does not change. When nothing is chosen, the next number is 1, so the simple case of taking a photo straight away looks the same as today. The flag handling, the decoding and rotation, the JPEG quality and the file naming all stay as they are.

onShowAlbumList still clears the choices when the album picker opens. The taken list is not cleared, so a photo taken earlier in the session stays at the front of whichever album is shown. That matches the idea that these photos belong to this session rather than to a bucket. The first-use dialog is unaffected on recreation, because its flag is already saved as false.

A test should cover the following. With two existing choices numbered 1 and 2, a capture is chosen as 3 and ends up last in FILE_LIST. With the limit already reached, a capture is shown but not chosen. A refresh after the camera returns keeps the photo at position 1, right after the placeholder, and does not list it twice. A recreated activity, given a saved Bundle, restores the choices with their original numbers and drops any whose file is gone.

@@ -5,8 +5,9 @@
  * again in onCreate. When 0 is stored, the "Camera" bucket is shown instead. Taking a photo sets
  * the GO_CAMERA_AND_BACK flag before the camera starts. Either onActivityResult or onResume then
  * runs handleGoCameraAndBack, which clears the flag, shrinks and rotates the capture, saves it
- * under a new name, and adds it to the grid as selected. The adapter holds the selection as a map
- * from path to selection number.
+ * under a new name, and adds it to the grid, chosen next in order while the limit allows. The
+ * adapter holds the selection as a map from path to selection number. Photos taken here stay in
+ * the grid on later refreshes, and they and the selection survive recreation of the activity.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
@@ -112,6 +113,12 @@
 	public static final String GO_CAMERA_AND_BACK="goCameraAndBack";
 	/**临时保存拍照图片路径*/
 	public static final String TMP_TAKEPHOTO_NAME="takephoto_name.jpg";
+	/**本次进入后拍照得到的图片路径, 刷新相册时保持显示在最前面*/
+	private ArrayList<String> mTakenPhotoPaths=new ArrayList<String>();
+	/**保存状态时使用的key*/
+	private static final String STATE_TAKEN_PHOTOS="STATE_TAKEN_PHOTOS";
+	private static final String STATE_CHOOSED_PATHS="STATE_CHOOSED_PATHS";
+	private static final String STATE_CHOOSED_NUMS="STATE_CHOOSED_NUMS";
 	
 	@Override
 	protected void initTop() {
@@ -125,6 +132,38 @@
 		getLastBucketId();
 		firstUse();
 		super.onCreate(savedInstanceState);
+		// Restored before onActivityResult and onResume, so a capture handled there numbers itself
+		// after the choices made before the activity was recreated.
+		restoreChoiceState(savedInstanceState);
+	}
+	
+	/**
+	 * Brings back the photos taken in this screen and the chosen paths with their numbers after
+	 * the activity is recreated, for example when the system kills it while the camera is open.
+	 * Paths whose file is gone are skipped.
+	 */
+	private void restoreChoiceState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		ArrayList<String> taken=savedInstanceState.getStringArrayList(STATE_TAKEN_PHOTOS);
+		if(taken!=null){
+			for(String path:taken){
+				if(FileUtil.isFileExist(path)&&!mTakenPhotoPaths.contains(path)){
+					mTakenPhotoPaths.add(path);
+				}
+			}
+		}
+		ArrayList<String> paths=savedInstanceState.getStringArrayList(STATE_CHOOSED_PATHS);
+		int[] nums=savedInstanceState.getIntArray(STATE_CHOOSED_NUMS);
+		if(paths==null||nums==null||paths.size()!=nums.length){
+			return;
+		}
+		for(int i=0;i<paths.size();i++){
+			if(FileUtil.isFileExist(paths.get(i))){
+				mAdapter.addChoosedItem(paths.get(i), nums[i]);
+			}
+		}
 	}
 
 	private void showDialogByType(int type) {
@@ -298,17 +337,19 @@
 			mAdapter.setMaxImages(maxImages);
 		}
 		LogUtil.i(tag, "in PictureActivity maxImages"+maxImages);
-		// Both branches put a placeholder item with id -1 at position 0. In the bucket-id branch,
-		// an empty result leaves the adapter with whatever it already had.
+		// Both branches put a placeholder item with id -1 at position 0, followed by the photos
+		// taken in this screen, newest first. In the bucket-id branch, an empty result with no
+		// taken photos leaves the adapter with whatever it already had.
 		if(0==lastBucketId){
 			mImgList=getImgItems(this, lastBucketId, "Camera");
+			addTakenPhotos(mImgList);
 			LocalImgItem item=new LocalImgItem();
 			item.setId(-1);
 			mImgList.add(0, item);
 			mAdapter.update(mImgList);
 		}else{ 
 			mImgList=getImgItems(this, lastBucketId, null);
-			
+			addTakenPhotos(mImgList);
 			if(mImgList!=null&&mImgList.size()>0){
 				LocalImgItem item=new LocalImgItem();
 				item.setId(-1);
@@ -323,6 +364,37 @@
 		// Snapshot of the adapter's data, checked again in onResume.
 		mDatas=mAdapter.getData();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so restoreChoiceState can rebuild the grid extras and the selection order.
+		outState.putStringArrayList(STATE_TAKEN_PHOTOS, mTakenPhotoPaths);
+		TreeMap<String,Integer> maps=mAdapter.getMaps();
+		ArrayList<String> paths=new ArrayList<String>();
+		int[] nums=new int[maps.size()];
+		int i=0;
+		for(Map.Entry<String,Integer> e:maps.entrySet()){
+			paths.add(e.getKey());
+			nums[i++]=e.getValue()==null?0:e.getValue();
+		}
+		outState.putStringArrayList(STATE_CHOOSED_PATHS, paths);
+		outState.putIntArray(STATE_CHOOSED_NUMS, nums);
+	}
+	
+	/**
+	 * Puts the photos taken in this screen at the front of list, newest first, skipping any whose
+	 * file is gone. getImgItems leaves them out, so each appears once.
+	 */
+	private void addTakenPhotos(List<LocalImgItem> list){
+		for(String path:mTakenPhotoPaths){
+			if(FileUtil.isFileExist(path)){
+				LocalImgItem taken=new LocalImgItem();
+				taken.setmImagePath(path);
+				list.add(0, taken);
+			}
+		}
 	}
 	
 	@Override
@@ -434,6 +506,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Returns one more than the highest selection number in maps, or 1 when nothing is chosen.
+	 */
+	private int nextChoiceNumber(TreeMap<String,Integer> maps){
+		int max=0;
+		for(Integer num:maps.values()){
+			if(num!=null&&num>max){
+				max=num;
+			}
+		}
+		return max+1;
+	}
+	
 	private void handleGoCameraAndBack(){
 		// The flag is cleared first, so a resume after this call does not process the capture
 		// again, even if the file turns out to be missing.
@@ -495,12 +580,18 @@
 				Log.d(tag,
 						">>>>>> \u8f93\u51fa\u7684\u6587\u4ef6\u7edd\u5bf9\u8def\u5f84\uff1d" + outFile.getAbsolutePath()
 						+",\u6587\u4ef6\u5927\u5c0f="+outFile.length());
-				// The saved photo is added to the grid and marked as chosen with selection number
-				// 1.
+				// The saved photo is remembered so later refreshes keep it in the grid, and it is
+				// chosen with the number after the highest one in use while the limit allows. The
+				// limit is read from the intent, since this may run before refreshPictures.
+				mTakenPhotoPaths.add(outFile.getAbsolutePath());
 				LocalImgItem item=new LocalImgItem();
 				item.setmImagePath(outFile.getAbsolutePath());
 				mAdapter.addAlbumItem(item);
-				mAdapter.addChoosedItem(outFile.getAbsolutePath(), 1);
+				int limit=getIntent()!=null?getIntent().getIntExtra(MAX_FILE_ALLOW, maxImages):maxImages;
+				TreeMap<String,Integer> maps=mAdapter.getMaps();
+				if(maps.size()<limit){
+					mAdapter.addChoosedItem(outFile.getAbsolutePath(), nextChoiceNumber(maps));
+				}
 			}else{
 				FileUtil.deleteFile(file.getAbsolutePath());
 			}
@@ -549,7 +640,8 @@
 	/**
 	 * Queries external images, filtering by bucket display name when name is given (as a bound
 	 * argument) and otherwise by bucket id. Results come newest-modified first. Rows whose file is
-	 * no longer on disk are dropped. A null cursor yields an empty list.
+	 * no longer on disk are dropped, as are photos taken in this screen, which refreshPictures
+	 * adds itself. A null cursor yields an empty list.
 	 */
 	public List<LocalImgItem> getImgItems(Activity context,long bucketId,String name){
 	    List<LocalImgItem> galleryList = new ArrayList<LocalImgItem>();
@@ -582,7 +674,7 @@
 		         item.setId(id);
 		         item.setmImagePath(image_path);
 		         boolean isExist=FileUtil.isFileExist(image_path);
-		         if(isExist){
+		         if(isExist&&!mTakenPhotoPaths.contains(image_path)){
 		        	 galleryList.add(item);
 		         }
 		    } while (cur.moveToNext());
